A mail account declares itself Serializable, but that only holds for accounts created with new. When the account is a live Realm row, its values sit in the database and not in its own fields, so Java serialization cannot carry them. Serializing a managed account should yield an ordinary, unmanaged account with the same value in every column, usable without Realm. If the row is already deleted, serialization should fail with a clear serialization error. Plain accounts should keep serializing as themselves. It is acceptable that serialized account streams written earlier stop being readable; rows stored in Realm must not change.

The class makes two promises that do not fit together. It extends RealmObject, so a managed instance is a proxy subclass whose accessors read and write the stored row, and it also implements Serializable, which tells any caller that an instance can go through an ObjectOutputStream. Default Java serialization knows nothing about the accessors. It looks at the object's runtime class and writes the fields it finds there, by reflection.

For an account made with new, that works, because the public fields are the state. For a managed account it does not. The values live in the row, and the fields inherited from this class keep their Java defaults. On top of that, the proxy class probably holds internal Realm references that are not serializable, in which case the write stops with a NotSerializableException before the wrong field values even matter. The exact failure depends on the Realm version, but neither outcome delivers the account.

Take a row with accountId 42, account set to "work" and isDefault true. Under the present lines, the fields that serialization looks at are accountId 0, account null and isDefault false, so the best imaginable result is an empty account and the likely one is an exception. With the new behaviour the stream holds a plain MailAccountDBModel with accountId 42, account "work" and isDefault true, and reading it back gives those same values.

The hook Java offers for this is writeReplace, which lets an object name a substitute before anything is written. I prefer it to a custom writeObject. A private writeObject in this class could write the right column values for this class's part of the object, but the stream would still describe the proxy subclass and still try to write whatever that subclass declares. The reader would then need the proxy class and would get back something that claims to be managed without a Realm behind it. Replacing the object removes the proxy from the stream entirely.

The visibility of that hook matters. The proxy is a subclass and probably sits in another package, so a private or package-private writeReplace would not be found when serialization starts from the proxy's class. Protected is the narrowest access that is still inherited there, and it keeps the method out of the ordinary public surface.

To tell the two cases apart I use the same instanceof RealmObjectProxy check that the constructor already relies on. A plain account returns itself, so an unmanaged instance with accountId 7 is written from its own fields exactly as it is now, without an extra copy. Serialization asks the substitute for its own replacement too, since its class differs from the proxy's; the substitute is plain, answers with itself, and the process settles.

The substitute has to be filled through the accessors on both sides. Reading with realmGet$ is what reaches the row, and writing with realmSet$ on an object made with new lands in its fields. All fourteen columns have to be carried, including the less conspicuous ones such as type, status and isChecked. The type column deserves particular care, because the mapper passes it to MailServerType.valueOf, and a null there would turn a forgotten column into an exception far from its cause.

Another route would be to ask Realm for an unmanaged copy through the object's Realm instance. That means getting hold of the Realm from inside the model and depending on more of the library than this class uses today. The accessors are right here and cover every column, so a small private method that copies them is simpler. Its cost is that a future column must be added there as well, which I state in its comment.

A deleted row needs its own answer. Reading a column of such an object raises an IllegalStateException in Realm, and letting that escape from the hook would surprise code that handles IOException around a stream write. I check isValid first and throw InvalidObjectException, which belongs to the serialization exceptions and therefore to IOException. Access from the wrong thread is a different mistake, and I leave Realm's own exception in place for it.

There is one compatibility consequence to accept openly. The class has no declared serialVersionUID, so Java derives one from its shape, non-private methods included. Any inheritable hook therefore changes the derived value, and streams of plain accounts written earlier stop matching unless the old derived value is declared explicitly. Since losing those streams is acceptable, I declare a fixed serialVersionUID of 1L, so that the next helper method does not cause the same break again. Realm ignores static fields when it builds the schema, so the stored columns and the primary key are untouched and no migration is needed. Whether anything keeps such streams on disk still has to be checked; the durable home of an account is the Realm row.

The result of reading the stream is detached, and that is worth stating in the comments. Changing it does not touch the row it came from; it has to be copied back into a Realm, where the same accountId lets an update-style insert find the existing row. The comment on the two timestamps also needs attention. It says nothing in this class fills them in, which stops being true once a copy receives them. The class still never invents a time, so the comment should say that it only carries the values across.

Tests should pin three things. A managed account with a distinct non-default value in each of the fourteen columns goes through an object stream and comes back with every value equal, with its class being exactly MailAccountDBModel. A plain account makes the same round trip unchanged. A managed account whose row is deleted before writing fails with InvalidObjectException. The first and last need a real Realm, so they probably belong with the instrumented tests, while the second runs anywhere the Realm classes load.

@@ -5,6 +5,8 @@
  * Realm's proxy subclass overrides those pairs to read and write the stored row, while on a plain
  * unmanaged instance they touch the public fields. The few public getters and setters at the end
  * route through those pairs, so callers see the same values whether or not the object is managed.
+ * Java serialization reads fields and not accessors, so a managed account is swapped for a plain
+ * copy of its row before it is written to an object stream. What is read back is always unmanaged.
  */
 package com.garsavan.zuobiao.mail.data.model.db;
 
@@ -13,6 +15,7 @@
 import io.realm.MailAccountDBModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
@@ -20,6 +23,12 @@
  */
 
 public class MailAccountDBModel extends RealmObject implements Serializable, MailAccountDBModelRealmProxyInterface {
+    /**
+     * Fixed so that adding a method does not make serialized accounts unreadable. Realm ignores
+     * static fields, so this is not a column.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Primary key, so two accounts cannot share one accountId. A plain insert of a duplicate
      * fails, while an update-style insert overwrites the existing row.
@@ -45,7 +54,8 @@
     public boolean isDefault;//是否为默认邮箱
     public boolean isChecked;//是否被选中
     /**
-     * Both timestamps are plain longs set by callers, and nothing in this class fills them in.
+     * Both timestamps are plain longs set by callers. This class never generates a time itself; it
+     * only carries the existing values over when it makes a detached copy.
      */
     public long createTime;
     public long updateTime;
@@ -64,6 +74,24 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Called by Java serialization to choose the object that is really written. A plain account is
+     * written as it is. A managed proxy keeps its values in the row and not in its fields, so a
+     * detached copy goes out in its place. The method is protected because the proxy subclass has
+     * to inherit it.
+     *
+     * @throws InvalidObjectException if the row behind a managed account has been deleted
+     */
+    protected Object writeReplace() throws InvalidObjectException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new InvalidObjectException("The mail account row no longer exists");
+        }
+        return detachedCopy();
     }
 
     /**
@@ -238,6 +266,30 @@
     }
 
     /**
+     * Copies every column into a new unmanaged account. Reads go through the accessors to reach the
+     * stored row, and writes land in the plain fields of the copy. Later changes to the copy do not
+     * reach the row. A new column has to be added here too, or it is lost in serialization.
+     */
+    private MailAccountDBModel detachedCopy() {
+        MailAccountDBModel copy = new MailAccountDBModel();
+        copy.realmSet$accountId(realmGet$accountId());
+        copy.realmSet$account(realmGet$account());
+        copy.realmSet$password(realmGet$password());
+        copy.realmSet$type(realmGet$type());
+        copy.realmSet$imapJson(realmGet$imapJson());
+        copy.realmSet$pop3Json(realmGet$pop3Json());
+        copy.realmSet$smtpJson(realmGet$smtpJson());
+        copy.realmSet$senderName(realmGet$senderName());
+        copy.realmSet$signature(realmGet$signature());
+        copy.realmSet$isDefault(realmGet$isDefault());
+        copy.realmSet$isChecked(realmGet$isChecked());
+        copy.realmSet$createTime(realmGet$createTime());
+        copy.realmSet$updateTime(realmGet$updateTime());
+        copy.realmSet$status(realmGet$status());
+        return copy;
+    }
+
+    /**
      * These wrappers go through realmGet$/realmSet$, so on a managed proxy their reads and writes
      * reach the stored row rather than the bare fields.
      */
